The transaction-record post-back service drives its periodic upload check with two timing mechanisms. A Timer thread's only job is to post a message to a Handler, which does the real work. This needs a separate thread, an anonymous task, a cancel step and a message purge just to produce one repeating tick. It also lets ticks pile up in the queue when the handler's thread is busy. The isStop flag is set but never used. The service should keep the same first delay and interval, but run the whole cycle through the handler alone, so it is easier to read and stop.

The service runs one repeating job. About every three minutes it checks whether the app's process is in the foreground, and if so it asks GATransactionRecordsPostBackManager to upload. Today this takes two cooperating pieces. In onCreate, registerIntentReceiver schedules a TimerTask on a java.util.Timer with a 10000 ms initial delay and a 3 * 60 * 1000 ms period. The task's run builds a Message by hand, sets what to UPLOAD_OPERATION and sends it to mHandler. Only mHandler's handleMessage does anything real. onDestroy then has to undo both halves: timer.cancel() stops new ticks and mHandler.removeMessages(UPLOAD_OPERATION) drops ticks already posted.

The Timer adds nothing the Handler cannot do alone. A Handler can deliver a message after a delay, and it can re-post its own next message when it handles the current one. The Timer costs a whole thread whose only work is to wake up and hand a message to another thread. Its shutdown is split across two calls that must be kept in step. The method name registerIntentReceiver also suggests a broadcast receiver, and nothing of the kind exists. The isStop field is set in onDestroy and read nowhere, which is dead state.

There is also a behavioural wrinkle in the two-thread design. The Timer fires on its own thread no matter how busy the handler's thread is. mHandler is created in a field initializer with no Looper argument, so it is bound to the thread that constructs the service, which is probably the main thread. If that thread is blocked or very busy for longer than one interval, the Timer keeps posting, and several UPLOAD_OPERATION messages pile up. Once the thread is free they are handled back to back, and each one that finds the app in the foreground calls upload() again within milliseconds. Nothing in the handler's switch collapses them.

My plan is to make the Handler the only clock. onCreate posts the first UPLOAD_OPERATION with the same 10000 ms delay. Every time handleMessage takes an UPLOAD_OPERATION, it first posts the next one with the 3 * 60 * 1000 ms delay, then runs the foreground check and possibly the upload as before. Both postings go through one small private helper that takes the delay. That helper is also the natural home for the isStop check, which finally gives the flag a reader. Once onDestroy has set it, no new message gets queued. The helper replaces registerIntentReceiver and gets a name that says what it does. The method is private and only onCreate calls it, so the rename affects nothing outside the class.

The two delays become named constants instead of bare literals in a schedule call. They are then defined once and read by the two call sites. The 3 × 60 × 1000 note moves from the old method's comment onto the interval constant, so the arithmetic is still documented. I type them as long because that is what sendEmptyMessageDelayed takes.

I post the next tick before doing the check rather than after. That way the time between ticks is measured from when a tick starts being handled, not from when the upload call returns, which keeps the spacing close to what the Timer gave. It also makes the cycle's continuation independent of what the current tick does. Posting through sendEmptyMessageDelayed replaces the hand-built Message as well, so the explicit new Message and field assignment disappear with the TimerTask.

Inside the helper I also remove any pending UPLOAD_OPERATION before posting. In normal flow this is a no-op: the message being handled has already left the queue, and onCreate runs once per service instance. But it makes "at most one tick queued" a property of the helper itself rather than of how callers use it. That is exactly the property that stops the pile-up described above.

For shutdown, onDestroy keeps setting isStop and keeps calling mHandler.removeMessages(UPLOAD_OPERATION). The timer.cancel() call goes away with the Timer. Because onDestroy and handleMessage both run on the handler's thread, probably the main thread, they cannot interleave. After removeMessages returns, no tick is queued, and isStop ensures no later code path re-queues one. The comment in onDestroy currently talks about cancelling and queued ticks, so it has to be rewritten to describe the flag plus the single purge.

The top-of-file comment describes the TimerTask, its run method and the timer cancellation. All of that becomes false, so I rewrite it to say that onCreate posts the first message, that each handled message posts the next, and that onDestroy stops the cycle. The parts about onStartCommand caching the ActivityManager and package name stay as they are, since that code is untouched. The imports of java.util.Timer and java.util.TimerTask go. java.util.List stays for isAppOnForeground.

Consider an ordinary run. Under the present lines the service is created at time zero. The first message arrives at about 10000 ms, then at about 190000 ms, about 370000 ms and so on, because Timer.schedule with a period uses fixed delay between executions of run. Under the new lines the first message is delivered at about 10000 ms after onCreate. Handling it posts the next one 180000 ms later, so the next arrives at about 190000 ms, then about 370000 ms. The cadence is the same for a responsive thread.

Now suppose the handler's thread is stuck from right after the first tick until 400000 ms. Under the present lines the Timer thread still posts at about 190000 ms and about 370000 ms. When the thread frees up at 400000 ms, two UPLOAD_OPERATION messages sit in the queue and are handled one after the other. If the app is in the foreground, upload() is called twice in a row. Under the new lines nothing is posted while the first tick's successor is waiting. Exactly one message is due at about 190000 ms and is delivered late at 400000 ms. It posts one successor for about 580000 ms, so upload() runs once.

One difference to keep in mind: Handler delays count uptime, which stops while the device is in deep sleep. The Timer thread also cannot run while the CPU sleeps, but it compares wall-clock time and so may fire as soon as the device wakes. After a long sleep, the new cycle can therefore wait out the rest of its interval where the old one might have fired at once. The upload only happens when the app's process is at foreground importance anyway, so the device is awake and in use in the cases that matter. The next regular tick comes at most three minutes later, and I consider this acceptable.

Nothing else in the service or its callers changes. The service is still started by class from the main activity together with its sibling service. onBind, onStartCommand, isAppOnForeground, the log texts and the upload call stay as they are. A test should pin down four things. The first UPLOAD_OPERATION is due 10000 ms after onCreate. Handling one leaves exactly one UPLOAD_OPERATION queued, due 180000 ms later, whether or not the app is in the foreground. After onDestroy, mHandler has no UPLOAD_OPERATION pending. Handling a message that was already in flight after onDestroy queues nothing further. A Robolectric-style test that advances the main looper's clock could check all four without touching the network, by keeping the app out of the foreground so upload() is never reached.

@@ -1,9 +1,9 @@
 /*
- * Runs a repeating timer that starts a GATransactionRecordsPostBackManager upload while the app's
- * process is in the foreground. onCreate schedules the TimerTask, whose run only posts
- * UPLOAD_OPERATION to mHandler, so the upload starts on the handler's thread, not the timer
+ * Runs a repeating upload check that starts a GATransactionRecordsPostBackManager upload while the
+ * app's process is in the foreground. onCreate posts the first UPLOAD_OPERATION to mHandler, and
+ * each handled UPLOAD_OPERATION posts the next one, so the whole cycle runs on the handler's
  * thread. onStartCommand caches the ActivityManager and package name that isAppOnForeground reads.
- * onDestroy cancels the timer and drops ticks already posted.
+ * onDestroy stops the cycle and drops the tick already posted.
  */
 package com.pelberex.onekiss.city.guangan;
 
@@ -17,8 +17,6 @@
 import android.os.Message;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 交易记录回传服务类
@@ -46,30 +44,31 @@
 
 	private static final int UPLOAD_OPERATION = 0x10;
 
-	private final Timer timer = new Timer();
+	/**
+	 * Delay before the first upload check, in milliseconds.
+	 */
+	private static final long FIRST_UPLOAD_DELAY = 10000;
 
-	private TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-
-			Message message = new Message();
-
-			message.what = UPLOAD_OPERATION;
-
-			mHandler.sendMessage(message);
-		}
-
-	};
+	/**
+	 * Delay between two upload checks, in milliseconds (3 × 60 × 1000).
+	 */
+	private static final long UPLOAD_INTERVAL = 3 * 60 * 1000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return myBinder;
 	}
 
-	private void registerIntentReceiver() {
-		// The first tick comes after 10 000 ms, then one every 180 000 ms (3 × 60 × 1000).
-		timer.schedule(task, 10000, 3 * 60 * 1000);
+	/**
+	 * Posts the next UPLOAD_OPERATION to mHandler after the given delay, unless the service has been
+	 * destroyed. Any UPLOAD_OPERATION still pending is dropped first, so at most one is queued.
+	 */
+	private void scheduleUpload(long delayMillis) {
+		if (isStop) {
+			return;
+		}
+		mHandler.removeMessages(UPLOAD_OPERATION);
+		mHandler.sendEmptyMessageDelayed(UPLOAD_OPERATION, delayMillis);
 	}
 
 	@Override
@@ -110,16 +109,15 @@
 	@Override
 	public void onCreate() {
 		System.out.println("交易记录回传服务创建");
-		registerIntentReceiver();
+		scheduleUpload(FIRST_UPLOAD_DELAY);
 	}
 
 	@Override
 	public void onDestroy() {
 		System.out.println("终止交易数据回传服务");
+		// Setting isStop keeps scheduleUpload from queuing new ticks; removing messages drops the
+		// tick already queued but not yet handled.
 		isStop = true;
-		// Cancelling stops new ticks; removing messages drops ticks already queued but not yet
-		// handled.
-		timer.cancel();
 		mHandler.removeMessages(UPLOAD_OPERATION);
 	}
 
@@ -128,6 +126,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPLOAD_OPERATION:
+				// Queue the next check first, so the cycle goes on whatever this one does.
+				scheduleUpload(UPLOAD_INTERVAL);
 				// Ticks while the app is not in the foreground do nothing.
 				if(isAppOnForeground()){
 					System.out.println("程序进入后台运行，开始回传交易数据");
